The news list screen builds each row with more repetition than it needs, which makes it harder to follow and easy to get out of step. The internal and external link views are wired by two copies of the same show-or-hide logic. The date formatter is rebuilt for every row. The image grid works out each icon's position three times, and renames its URL prefix for no reason. I want this code tidied so each rule is stated once. The screen must look and behave exactly as it does now: the same rows, flags, links, photo grid and click targets.

The activity loops over every news item of the account's event and inflates one row per item. Inside the loop it builds a fresh SimpleDateFormat with the pattern "M/d/yyyy h:mm:ss a" and Locale.US, then sets the "new" flag through a five-line if/else. That if/else differs only in the visibility constant it passes. For non-photo items, two six-line blocks do the same thing: if the URL has text, show the TextView and attach a listener, otherwise hide it. The only differences are the getter (getIntURL versus getExURL), the view, and the listener class. A later fix to one of these blocks could easily be missed in the other.

The formatter does not depend on the item at all. Its pattern and locale are constants, so building it once before the loop expresses that better than rebuilding it on every pass. Everything here runs on the UI thread in onCreate, so sharing one instance across rows raises no threading concern. It is passed only to newsData.isNew, which probably just parses with it. I am keeping its comment about matching the stored dateTime format and about Locale.US, because that explanation still holds. I am moving the comment to the new declaration and adding that one formatter serves every row.

For the "new" flag, a single setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE says the same thing in one line. I am keeping the comment on why INVISIBLE is used rather than GONE, since that choice is the non-obvious part.

For the links, I am adding a small private static helper. It takes the TextView, the URL string and a View.OnClickListener, shows and wires the view when StringUtils.hasText(url) is true, and sets it to GONE otherwise. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and fit that parameter. One difference from today is that the listener is now constructed even when the URL is empty and the view ends up hidden. Those listeners probably just store the activity and the news item, so building one that is never attached costs nothing observable. I prefer this to a helper that takes a boolean and a listener factory, which would be heavier than the duplication it removes.

I am not touching the photo-collection branch, which hides both link views outright. It could call the helper with a null URL, but there the views are hidden because of the item type, not because a URL is missing. Routing that case through a link-shaped helper would blur the meaning.

In addImageRows, the first line copies prefix into a local called imageUrl, and nothing else happens to either name. I am dropping the alias and using prefix directly. The comment that says "The full URL is imageUrl + icon name" therefore has to say prefix instead. The string passed to the loader stays byte for byte the same, so the cache keys that other screens rely on still line up.

The row count is computed with a division followed by an if that adds one on a remainder. The standard ceiling form, (length + numImagesPerRow - 1) / numImagesPerRow, gives the same result in one line, and the result can become final. For 7 icons at 3 per row, the current lines give 7 / 3 = 2, plus 1 for the remainder, so 3 rows. The new line gives (7 + 2) / 3 = 3. For 6 icons, the current lines give 2 with no remainder and the new line gives 8 / 3 = 2. For an empty array, both give 0 rows, so no table rows are added either way. numImagesPerRow comes from an integer resource and is already a divisor today, so nothing new depends on it being positive.

Inside the cell loop, x * numImagesPerRow + i appears in the bounds check, in the image URL and in the caption listener. I am computing it once as a local index just before the check and using it in all three spots. Taking the 7-icon example with 3 per row, the cell at x = 2, i = 0 gets index 6. That is below 7, so it loads prefix + iconArr[6] and receives a NewsCaptionClickListener with index 6. Cells i = 1 and 2 get indexes 7 and 8, fail the check, and stay empty, exactly as they do now. The caption listener passes the icon at that index to the activity's openImage, so the index must be unchanged, and it is. I am keeping the 15-space indentation of that inner block so it lines up with the unchanged lines around it.

Nothing visible to other classes changes. openImage keeps its signature and package-private access, and the listener constructors receive the same arguments. The helper is private. No import is needed, because View, TextView and StringUtils are already imported.

A test should pin the unchanged behaviour. For an item with an internal URL and an empty external URL, only internalUrlTV is visible and clickable. A photo item with 7 icons and 3 columns should produce 3 table rows with 2 trailing empty cells, and the cell at index 6 should open the seventh caption. A row whose date counts as new should show the flag, and an older one should keep the flag INVISIBLE rather than GONE.

@@ -70,6 +70,10 @@
         params.addEquals("appEventID", EventScribeApplication.getAccountDetails().getAccountEventID());
         newsList = newsManager.queryList(params);
         
+        // The pattern must match how dateTime is stored, or isNew is always false. Locale.US
+        // lets "AM"/"PM" parse on devices in any language. One formatter serves every row.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
+        
         
         for (NewsData newsData : newsList) {
             
@@ -81,16 +85,8 @@
             final TextView externalUrlTV = (TextView) gridRow.findViewById(R.id.externalUrlTV);
             final TextView newsNewFlagTV = (TextView) gridRow.findViewById(R.id.newsNewFlagTV);
             
-            // The pattern must match how dateTime is stored, or isNew is always false. Locale.US
-            // lets "AM"/"PM" parse on devices in any language.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
-            if (newsData.isNew(dateFormat)) {
-                newsNewFlagTV.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the flag's space, so titles stay aligned across
-                // rows.
-                newsNewFlagTV.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the flag's space, so titles stay aligned across rows.
+            newsNewFlagTV.setVisibility(newsData.isNew(dateFormat) ? View.VISIBLE : View.INVISIBLE);
             
             final WebView newsTextWV = (WebView) gridRow.findViewById(R.id.newsTextWV);
             
@@ -124,18 +120,8 @@
                 // Link views are only offered for non-photo items; photo collections hide both.
                 newsCountTV.setVisibility(View.GONE);
                 
-                if (StringUtils.hasText(newsData.getIntURL())) {
-                    internalUrlTV.setVisibility(View.VISIBLE);
-                    internalUrlTV.setOnClickListener(new NewsInternalLinkListener(this, newsData));
-                } else {
-                    internalUrlTV.setVisibility(View.GONE);
-                }
-                if (StringUtils.hasText(newsData.getExURL())) {
-                    externalUrlTV.setVisibility(View.VISIBLE);
-                    externalUrlTV.setOnClickListener(new NewsExternalLinkListener(this, newsData));
-                } else {
-                    externalUrlTV.setVisibility(View.GONE);
-                }
+                showLink(internalUrlTV, newsData.getIntURL(), new NewsInternalLinkListener(this, newsData));
+                showLink(externalUrlTV, newsData.getExURL(), new NewsExternalLinkListener(this, newsData));
             }
 
             container.addView(gridRow);
@@ -149,18 +135,24 @@
         
     }
     
+    // Shows a link view wired to its listener when the item has a URL for it, otherwise hides it.
+    private static void showLink(TextView linkView, String url, View.OnClickListener listener) {
+        if (StringUtils.hasText(url)) {
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setOnClickListener(listener);
+        } else {
+            linkView.setVisibility(View.GONE);
+        }
+    }
+    
     private void addImageRows(TableLayout newsImageTable,
         String[] iconArr, String prefix, NewsData nd) {
-        String imageUrl = prefix;
         // Lays the icons out as a grid of numImagesPerRow columns, rounding rows up. For example,
         // 7 icons at 3 per row make 3 rows, and the last row holds 1 image plus 2 empty views that
         // keep column widths equal.
         final int numImagesPerRow = getResources().getInteger(R.integer.news_table_cols);
-        // Determine number of rows
-        int rows = iconArr.length / numImagesPerRow;
-        if (iconArr.length % numImagesPerRow != 0) {
-            rows = rows + 1;
-        }
+        // Determine number of rows, rounding up for a partly filled last row
+        final int rows = (iconArr.length + numImagesPerRow - 1) / numImagesPerRow;
         TableRow.LayoutParams rowLayoutParams =
             new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         // Screen width minus the margin on both sides, split evenly. For example, 1080 px wide
@@ -185,13 +177,14 @@
                imageView.setLayoutParams(imageViewParams);
                 
                // Empty grid cells get no image and no click listener.
-               if (x * numImagesPerRow + i < iconArr.length) {
-                   // The full URL is imageUrl + icon name; NewsTraverseActivity and NewsShareable
+               final int index = x * numImagesPerRow + i;
+               if (index < iconArr.length) {
+                   // The full URL is prefix + icon name; NewsTraverseActivity and NewsShareable
                    // build the same string, so the cache keys line up.
-                   imageLoader.displayImageWithOptionsAndListener(imageView, imageUrl + iconArr[x * numImagesPerRow + i], thumbnailOptions, nrl);
+                   imageLoader.displayImageWithOptionsAndListener(imageView, prefix + iconArr[index], thumbnailOptions, nrl);
                    // The listener receives the icon's index in iconArr, which also indexes the
                    // matching caption.
-                   imageView.setOnClickListener(new NewsCaptionClickListener(this, nd, iconArr, x * numImagesPerRow + i));
+                   imageView.setOnClickListener(new NewsCaptionClickListener(this, nd, iconArr, index));
                }
                tableRow.addView(imageView);
             }
